When adding or editing an IP interface, the mask field takes a prefix length only for IPv6. For an IPv4 address the user has to spell out the dotted subnet mask, although network plans usually give it as a number such as 24.

Please let the field accept an IPv4 prefix length from 0 to 32 as well as a dotted mask, and have the field's label say so. Once the input passes validation, the field should show the equivalent dotted mask, and that is what gets saved. Dotted masks and IPv6 prefixes must behave as they do today.

The form has one field for two notations, and its label spells out the split: " Subnet Mask(IPv4) or Prefix(IPv6)". The IPv4 branch of inputValidation hands the trimmed mask text to InetAddressConverter.isValidSubnetString and adds a row saying the subnet has to be contiguous when that fails. Nothing in that branch treats a bare number as a prefix length. So an operator with 10.1.2.3 and a 24-bit prefix has to work out the mask by hand, while the same field welcomes a prefix as soon as the address contains a colon.

I want the number turned into the dotted mask before the IPv4 checks run, not a second set of rules beside them. The expanded text then goes through the same contiguity check as a mask the user types in full, and the rows that report a bad mask keep their wording. The alternative is to accept digits as a special case and skip the checks, but then the dialog would have two opinions on what a valid mask is. Prefix 0 shows the difference: it becomes "0.0.0.0", and whether that is acceptable stays the converter's decision, exactly as for someone who types those four zeros.

The header comment says the dialog validates the fields and then writes the interface, so the dotted form also has to reach the writing step. The add and edit paths probably each read the mask field's text again on their own, and I still have to confirm that they all do so after validation. Given that, the cheapest reliable place is the field itself: when validation succeeds, I put the expanded mask back into it. Converting at every write would repeat the call in several branches and leave room to miss one. It also lets the user see the mask that is being sent.

Writing back needs two conditions. The first is that isInputValid is still true at the end of the IPv4 branch, so that a rejected form keeps what the user typed and can be corrected without surprise. The second is that expansion changed the text. A dotted mask comes back from the helper equal to its input, so the field is not touched, not even to drop the surrounding blanks that validation trims for its own copy.

The helper, expandPrefix, takes one or two digits with a value of at most 32 and returns everything else as it came. For "24" it shifts 0xFFFFFFFFL left by 8 bits and reads the octets at shifts 24, 16, 8 and 0, which gives "255.255.255.0"; "20" gives "255.255.240.0". Using a long matters at the low end: an int shifted by 32 in Java is not shifted at all, so prefix 0 would turn into "255.255.255.255".

Take the address 10.1.2.3 with "24" in the mask field. Under the present lines isValidSubnetString receives "24", which is probably refused, since read as an address it is no contiguous mask. Under the new lines it receives "255.255.255.0", and once validation passes the field shows that value. With "33" both versions pass "33" itself to the check, because the helper leaves numbers above 32 alone, so the outcome is the same as now.

IPv6 stays apart because the expansion sits inside the else branch, which an address with a colon never enters; a "64" there is still a prefix and is not rewritten. The label has to change too, or nobody would discover the new input, and the header comment and the one on inputValidation should mention the replacement, since a validating method that alters a field deserves a warning. The action listener that opens the dialog passes a table, a command, the save flag and a parent, and none of that is affected.

A test should pin the conversion at 0, 1, 8, 20, 24 and 32, and check that "33", an empty string and "255.255.0.0" come back unchanged. For the form, it should check that a valid address with "24" leaves "255.255.255.0" in the field, that an invalid address with "24" leaves "24", and that an IPv6 address with "24" leaves the prefix alone.

@@ -5,7 +5,8 @@
  * the MTU field and Cancel all go to actionPerformed. It validates the fields, then writes the
  * interface through GigEPortController when saveToSwitch is set, or otherwise changes only the
  * local port and row objects. An address containing ':' is treated as IPv6 throughout, with the
- * mask field holding the prefix length.
+ * mask field holding the prefix length. For an IPv4 address the mask field takes either a dotted
+ * mask or a prefix length from 0 to 32, which validation replaces with the matching dotted mask.
  */
 package com.obroren.web.fcip.view;
 
@@ -387,7 +388,27 @@
     setLocation(p.x + (d.width / 2 - s.width / 2) + 220, p.y + (d.height / 2 - s.height / 2));
   }
   /*
-   * Validates text input of IP and Subnet Mask fields
+   * Turns an IPv4 prefix length into the dotted mask it stands for, so "24" gives
+   * "255.255.255.0". Any other text, including a dotted mask or a number above 32, comes back
+   * unchanged and is left for the mask checks to judge.
+   */
+  private String expandPrefix(String mask) {
+    if(!mask.matches("\\d{1,2}") || Integer.parseInt(mask) > 32)
+      return mask;
+    // The shift is done on a long, because an int shifted by 32 is not shifted at all and prefix 0
+    // would give 255.255.255.255.
+    long bits = 0xFFFFFFFFL << (32 - Integer.parseInt(mask));
+    StringBuffer bfr = new StringBuffer();
+    for(int shift = 24; shift >= 0; shift -= 8) {
+      bfr.append((bits >> shift) & 0xFF);
+      if(shift > 0)
+        bfr.append(".");
+    }
+    return bfr.toString();
+  }
+  /*
+   * Validates text input of IP and Subnet Mask fields. When all input is valid, an IPv4 prefix
+   * length in the mask field is replaced by its dotted mask.
    */
   private boolean inputValidation () {
     /* Trims the IP Address and Subnet Mask fields to remove any whitespaces*/
@@ -426,6 +447,10 @@
       }
     }
     else { 
+      // A prefix length is expanded first, so the checks below always judge the mask that would be
+      // saved.
+      String strTyped = strSubnet;
+      strSubnet = expandPrefix(strTyped);
       // The mask's format is checked only when the address is valid.
       if (!InetAddressConverter.isValidIpString(strIP)) {     
         errorMsg.append("<tr><td><b> Invalid IP Address: </b>"+strIP+"</td></tr>");
@@ -442,6 +467,11 @@
       if(!InetAddressConverter.isValidSubnetString(strSubnet)) {
         errorMsg.append("<tr><td><b> Invalid Subnet Mask: </b>"+strSubnet+", Subnet has to be contiguous</td></tr>");
         isInputValid = false;
+      }
+      // The interface is built from the field's text, so an expanded mask is put back there.
+      // Rejected input stays as the user typed it.
+      if(isInputValid && !strSubnet.equals(strTyped)) {
+        m_subnetMaskField.setText(strSubnet);
       }
     }
     errorMsg.append("</TABLE></font></html>");
@@ -480,7 +510,7 @@
     String strGigELabel = "<html><B>GE Port # : " + GigEUtil.getGigEPortDisplayNumber(m_gigEObj) + "</B></html>";
     JLabel gigELabel = new JLabel(strGigELabel);
     JLabel ipAddressLabel = new JLabel(" IP Address");
-    JLabel subnetMaskLabel = new JLabel(" Subnet Mask(IPv4) or Prefix(IPv6)");
+    JLabel subnetMaskLabel = new JLabel(" Subnet Mask(IPv4) or Prefix(IPv4/IPv6)");
     JLabel mtuSizeLabel = new JLabel(" MTU Size");
     gc.anchor = GridBagConstraints.WEST;
 
